The heal and restore brushes always draw at one fixed width: it follows the zoom level, and the user has no way to make it thinner for small blemishes or wider for large areas. A brush size that the editor UI can set and watch is wanted. The default size must give exactly today's width, and out-of-range values should be limited to a sane range. Changing the size during a stroke must not alter a stroke that is already being drawn, the same way a zoom change is handled today. The UI also needs a stream of the current size so it can show a slider or a preview.

Today the width of every heal or restore stroke is set in startStroke as navigationModel.getScale() * 0.8f. A scale of 2.0 gives 1.6, as the comment there says. The only input is the zoom, so the user's one way to get a finer brush is to zoom out, and then the stroke becomes harder to place. The 0.8f is a bare literal inside startStroke, and nothing outside the controller can affect it. That gap is what I want to close: a brush size the UI can set, read and observe.

I will model the size as a dimensionless multiplier on the existing width rather than as an absolute width. Keeping the zoom term means strokes stay the same visual size relative to the content under pan and zoom, which is clearly the intent of the current formula. A multiplier of 1 must reproduce the present behaviour exactly. The width becomes navigationModel.getScale() * STROKE_WIDTH_PER_SCALE * brushSize, with STROKE_WIDTH_PER_SCALE being the old 0.8f pulled out as a named constant. At scale 2.0 and size 1.0 that is still 1.6. At size 2.5 it is 4.0, and at the minimum of 0.25 it is 0.4.

The range is MIN_BRUSH_SIZE 0.25 to MAX_BRUSH_SIZE 4.0, with DEFAULT_BRUSH_SIZE 1.0. A caller passing a value outside that range, such as a slider that overshoots, gets it clamped instead of an exception. A slider with slightly different bounds therefore just works. NaN is different: it cannot be clamped meaningfully, because Math.max and Math.min propagate it, and it would silently produce a NaN stroke width. So NaN throws an IllegalArgumentException. Infinities clamp to the bounds, which is a reasonable reading of "as large as possible" or "as small as possible".

The size needs to be observable, because the UI has to show it and the UI model builder only exposes the flags this file already uses. I do not want to reach into HealUIModel for fields I cannot confirm exist. So the controller gets its own BehaviorSubject<Float>, created with the default value so a subscriber immediately sees the current size. getBrushSizes returns it through hide(), for the same reason getUiModels does: callers should not be able to cast it back and push their own sizes. getBrushSize gives synchronous access for code that only needs the value at one moment.

The main design question is what happens when the size changes while a stroke is open. The constructor's subscription already answers the analogous question for zoom. A scale change calls finishStroke before the new navigation model is stored, because the width and mapping would otherwise change mid-stroke. A size change has the same effect on width, so setBrushSize follows the same pattern. It finishes any open stroke first, then stores the new size and emits it. The finished stroke keeps the width it was built with, since the width lives in the BrushStrokeModel created in startStroke. The next scroll begin builds a stroke with the new size.

One alternative is to rebuild the current stroke with the new width. That would silently restyle points the user has already drawn, and it would diverge from how zoom is handled, so I am not doing it. Another alternative is to defer the new size until the stroke ends without finishing it. That leaves a window where the getter and the stream report a size that does not match what is on screen, which is confusing for a preview.

finishStroke keeps its existing rules. A heal stroke whose accumulatedDistance is still below minScrollDistance is dropped, and a restore stroke is always fired. A size change mid-stroke therefore behaves exactly like a zoom change or a long press in that respect. finishStroke calls getMode, which reads toolbarState. It only gets that far when currentStroke is non-null, and that requires startStroke to have run. Through the dispatcher, that requires isEnabled and so isReady. Calling setBrushSize before the controller is ready is therefore safe: there is no open stroke, so finishStroke returns early.

Setting the same size again, after clamping, is a no-op. It neither finishes the stroke nor emits. Without that check, a slider that reports the same value repeatedly while the finger rests on it would cut the user's stroke short on every report. The comparison is done after clamping, so passing 10 when the size is already 4 also changes nothing.

Threading: every other mutation of this controller happens on the main thread. The subscription uses observeOn(AndroidSchedulers.mainThread()), and the gesture callbacks come from the view. setBrushSize touches currentStroke and uiModel through finishStroke, so it must be called on the main thread too. I will say so in its Javadoc rather than add synchronisation that nothing else in the class uses. A resetBrushSize convenience that calls setBrushSize with the default is useful for a "reset" control and goes through the same path.

I also put the width calculation into its own method, getStrokeWidth. startStroke then reads as intent, and the formula is pinned down in one documented place. Like startStroke, it relies on navigationModel being set. The comment in startStroke with the 2.0 to 1.6 example moves to this method and gains the size factor, so it stays true.

The class header comment describes what the controller publishes and when it finishes strokes. It says the controller publishes through two BehaviorSubjects, which becomes false with a third, and it lists zoom and tool changes as the triggers for finishing. I will update it to mention the brush size stream and that a size change also finishes the open stroke.

Caller impact: the EditViewModel constructs the controller with the same three arguments and subscribes to getStrokes and getUiModels. None of those signatures change, and with the default size the stroke widths are identical, so existing behaviour is untouched until someone calls setBrushSize. No names other files rely on change. toolModes, the fields and the gesture methods all stay as they are.

A test should pin down several cases. With the default size at scale 2.0, the first published stroke has width 1.6. After setBrushSize(2.5), a new stroke has width 4.0. setBrushSize(100) yields getBrushSize() == 4.0 and setBrushSize(0) yields 0.25. NaN throws. With a restore stroke open and having moved, setBrushSize(2) publishes a final stroke with the old width and the last argument false, and a following scroll move with no new begin is ignored because currentStroke is null. Repeating the current size emits nothing on getBrushSizes and leaves an open stroke untouched. A fresh subscriber to getBrushSizes receives 1.0 immediately.

@@ -6,6 +6,10 @@
  * scroll move appends a segment, and scroll end or a long press finishes it. Heal strokes are held
  * back until the finger has moved at least minScrollDistance pixels and are dropped if it never
  * does. Restore strokes are published on every move.
+ *
+ * The stroke width follows the zoom scale multiplied by a user-chosen brush size, which is
+ * published through a third BehaviorSubject. Changing the brush size also finishes any open
+ * stroke, the same way a zoom change does.
  */
 package com.dravelin.quickshot.edit.heal;
 
@@ -40,6 +44,22 @@
   public static final ImmutableMap<String, Mode> toolModes =
       ImmutableMap.of("heal_heal", Mode.HEAL, "crop_restore", Mode.RESTORE);
   /**
+   * Stroke width per unit of zoom scale at the default brush size.
+   */
+  public static final float STROKE_WIDTH_PER_SCALE = 0.8f;
+  /**
+   * Brush size multiplier used until the user picks another one; gives the classic width.
+   */
+  public static final float DEFAULT_BRUSH_SIZE = 1f;
+  /**
+   * Smallest brush size multiplier; smaller requests are clamped to it.
+   */
+  public static final float MIN_BRUSH_SIZE = 0.25f;
+  /**
+   * Largest brush size multiplier; larger requests are clamped to it.
+   */
+  public static final float MAX_BRUSH_SIZE = 4f;
+  /**
    * Pixel threshold read from a dimension resource; compared with the accumulated view-space
    * finger travel.
    */
@@ -53,6 +73,12 @@
    * Sum of segment lengths in view pixels since the current stroke started; reset by startStroke.
    */
   public float accumulatedDistance;
+  /**
+   * Current brush size multiplier, always within [MIN_BRUSH_SIZE, MAX_BRUSH_SIZE]. Read when a
+   * stroke starts, so an open stroke keeps the width it started with.
+   */
+  public float brushSize = DEFAULT_BRUSH_SIZE;
+  public BehaviorSubject<Float> brushSizeSubject = BehaviorSubject.createDefault(DEFAULT_BRUSH_SIZE);
 
   public HealUIModel uiModel = HealUIModel.builder().build();
   public BehaviorSubject<HealUIModel> uiModelSubject = BehaviorSubject.create();
@@ -134,8 +160,7 @@
     accumulatedDistance = 0;
 
     BrushStrokeModel.Builder strokeBuilder = BrushStrokeModel.defaultBuilder();
-    // Width scales with zoom; for example, a scale of 2.0 gives a width of 1.6.
-    strokeBuilder.setWidth(navigationModel.getScale() * 0.8f);
+    strokeBuilder.setWidth(getStrokeWidth());
     strokeBuilder.setMode(PainterMode.PAINT);
 
     BrushStrokeModel stroke = strokeBuilder.buildChecked();
@@ -179,6 +204,55 @@
   public final void setUiModel(HealUIModel uiModel) {
     this.uiModel = uiModel;
     this.uiModelSubject.onNext(uiModel);
+  }
+
+  /**
+   * @return the width for a new stroke. Width scales with zoom and brush size; for example, a
+   *     scale of 2.0 gives a width of 1.6 at the default size and 4.0 at a size of 2.5. Relies on
+   *     navigationModel being set, like startStroke.
+   */
+  public final float getStrokeWidth() {
+    return navigationModel.getScale() * STROKE_WIDTH_PER_SCALE * brushSize;
+  }
+
+  /** @return the given size limited to [MIN_BRUSH_SIZE, MAX_BRUSH_SIZE] */
+  public static float clampBrushSize(float size) {
+    return Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+  }
+
+  /**
+   * Sets the brush size as a multiple of the default stroke width. Values outside
+   * [MIN_BRUSH_SIZE, MAX_BRUSH_SIZE] are clamped. Setting the current size again does nothing.
+   * Must be called on the main thread, like the gesture callbacks.
+   *
+   * @throws IllegalArgumentException if size is NaN
+   */
+  public final void setBrushSize(float size) {
+    if (Float.isNaN(size)) {
+      throw new IllegalArgumentException("Brush size must be a number");
+    }
+
+    float clamped = clampBrushSize(size);
+    if (clamped == brushSize) {
+      return;
+    }
+
+    // Like a zoom change, a new size would change the width of the open stroke, so that stroke is
+    // finished with the width it started with; the next stroke uses the new size.
+    finishStroke();
+
+    brushSize = clamped;
+    brushSizeSubject.onNext(clamped);
+  }
+
+  /** Restores the default brush size; see setBrushSize. */
+  public final void resetBrushSize() {
+    setBrushSize(DEFAULT_BRUSH_SIZE);
+  }
+
+  /** @return the current brush size multiplier */
+  public final float getBrushSize() {
+    return brushSize;
   }
 
   @Override
@@ -277,6 +351,14 @@
     return uiModelSubject.hide();
   }
 
+  /**
+   * @return the brush size multipliers, starting with the current one. Only setBrushSize pushes
+   *     new values.
+   */
+  public Observable<Float> getBrushSizes() {
+    return brushSizeSubject.hide();
+  }
+
   public final boolean isHealTool() {
     String itemId = toolbarState.selectedItemId();
 
